The application fetches a published version code and release changelog from Remote Config at startup, but nothing else in the app can tell when that fetch has actually been activated. The fetch is asynchronous, so a screen that reads the values early gets the in-app defaults and never learns that fresher values arrived. Every caller also has to repeat the raw key strings and compare version codes itself. The application object should offer one place to read the latest published version and changelog, and to ask whether an update is available. It should also let screens be told once fetched values become active.

Today onCreate builds a defaults map with two keys, "versionReleaseChangelog" (empty) and "appVersionCode" (29), and hands it to setDefaults. It then calls fetch with a cache expiration and attaches an OnCompleteListener. On success that listener calls activateFetched and logs the activated version code. On failure it logs "Activate failed". That is the whole lifecycle. The application never records whether activation happened, and it tells nobody else about it.

This matters because the point of these two keys is to drive an "update available" prompt with a changelog, and that prompt lives in some activity, not here. The fetch finishes at some unknown moment after onCreate returns. Until activateFetched runs, every read returns the defaults. A screen that checks the version on its own start therefore sees 29 unless the fetch is already done. It has no hook to check again once the fetch completes, so within that session the newer value is invisible to it. The key strings are also plain literals inside this class. Any other reader probably spells them out again, and a typo there would just fall back to a default with no warning.

I want the application, which already owns the Remote Config setup, to own the reading side too. I will add public constants for the two keys and use them both in setDefaults and in the success log. Then I will add accessors. getLatestVersionCode returns FirebaseRemoteConfig.getInstance().getLong on the version key, and getReleaseChangelog returns getString on the changelog key. isUpdateAvailable compares the published code with the installed versionCode from getPackageManager().getPackageInfo. The key strings stay exactly as they are, "appVersionCode" and "versionReleaseChangelog". Whatever is published in the Remote Config console keeps matching, and nothing on the server side changes.

For the timing problem I considered two options. One is a broadcast or some global event. The other is polling, where screens simply re-read later. Polling leaves the race in place. A broadcast would add machinery this file does not use anywhere. A small listener interface on the application is the lightest thing that fits. Callers already reach the application through the static getInstance, as the API client does when it loads the active user. The success branch of the existing OnCompleteListener is the natural place to set a remoteConfigActivated flag and notify the registered listeners.

One ordering edge needs care. A screen may register after the fetch has already been activated, and it would then wait forever. So addRemoteConfigListener checks the flag and calls the new listener at once when activation has already happened. The flag is set before the notification loop runs, so a listener that registers during that loop also gets an immediate call. Only the success branch sets the flag and notifies. On failure the defaults remain in force, and that is exactly what the accessors already return, so nothing new needs to be announced.

Leaks and mutation during iteration are the other concerns. Activities will register, so removeRemoteConfigListener must exist for them to call when they stop. notifyRemoteConfigListeners iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. Null and duplicate registrations are ignored, so a screen that registers on every resume does not get several callbacks. Task completion listeners added without an executor run on the main thread, and registration will almost certainly come from activities on the main thread too. So a plain ArrayList and a plain boolean should be enough, though I would still confirm that no caller registers from a background thread.

isUpdateAvailable has one checked failure, PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice. If it does, I log through DebugLog.logError in the same "RemoteConfig" tag the file already uses and return false. Not prompting is the safe answer when the installed version is unknown. I read versionCode as an int and compare it against the long from Remote Config with a strict greater-than, so an equal code does not count as an update.

Take an installed app with versionCode 29 and a console value of 30. Under the present code, a screen that reads "appVersionCode" during startup before the fetch lands gets 29. It concludes there is no update and never revisits the question. With the new code, getLatestVersionCode returns 29 at that point and isUpdateAvailable returns false, the same answer as before. Once the fetch succeeds, the flag flips and the registered listener fires. At that point getLatestVersionCode returns 30 and isUpdateAvailable returns true, so the screen can show getReleaseChangelog. Now take a failed fetch with installed code 29. No listener fires, and both reads keep returning 29 and an empty changelog, exactly what the defaults give today.

Other code needs no changes. getInstance and attachBaseContext stay as they are, and the API client's use of getInstance is untouched. The new imports are PackageManager from the platform, and ArrayList and List from java.util. The existing comments stay accurate. The note that fetched values only take effect after activation is, if anything, now acted on by the code. The defaults, the cache expiration logic and both log messages keep their current text and values.

A test should pin down several things. Reads before activation return the defaults, 29 and an empty string. A listener added before a successful fetch is called exactly once. A listener added after activation is called immediately. A removed listener is not called. Adding the same listener twice yields one callback. A failed fetch calls no listener. isUpdateAvailable should be checked with a published code equal to the installed one, which gives false, and with one greater than it, which gives true.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.priverel.indiantoiletfinder.utils.LocaleContextWrapper;
 import com.priverel.indiantoiletfinder.utils.DebugLog;
@@ -20,7 +21,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToiletApplication extends Application {
@@ -30,6 +33,19 @@
      */
     private static ToiletApplication instance;
     private Map<String, Object> defaults = new HashMap<>();
+
+    public static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    public static final String KEY_VERSION_RELEASE_CHANGELOG = "versionReleaseChangelog";
+
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigActivated = false;
+
+    /**
+     * Told once fetched Remote Config values have been activated.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigActivated();
+    }
 
     @Override
     public void onCreate() {
@@ -48,9 +64,9 @@
                 .build());
 
         // In-app default values
-        defaults.put("versionReleaseChangelog", "");
+        defaults.put(KEY_VERSION_RELEASE_CHANGELOG, "");
         // Used until a fetched value is activated.
-        defaults.put("appVersionCode", 29);
+        defaults.put(KEY_APP_VERSION_CODE, 29);
         remoteConfig.setDefaults(defaults);
 
         // 12 × 60 × 60 = 43200 seconds; cached values younger than this are reused instead of
@@ -71,7 +87,9 @@
                     // Fetched values take effect only after activation; until then, reads return
                     // the defaults set above.
                     remoteConfig.activateFetched();
-                    DebugLog.logError("RemoteConfig", "Activate done " + remoteConfig.getString("appVersionCode"));
+                    DebugLog.logError("RemoteConfig", "Activate done " + remoteConfig.getString(KEY_APP_VERSION_CODE));
+                    remoteConfigActivated = true;
+                    notifyRemoteConfigListeners();
 
                 } else {
                     DebugLog.logError("RemoteConfig", "Activate failed");
@@ -91,4 +109,51 @@
     public static ToiletApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Version code published through Remote Config, or the in-app default until a fetch is activated.
+     */
+    public long getLatestVersionCode() {
+        return FirebaseRemoteConfig.getInstance().getLong(KEY_APP_VERSION_CODE);
+    }
+
+    public String getReleaseChangelog() {
+        return FirebaseRemoteConfig.getInstance().getString(KEY_VERSION_RELEASE_CHANGELOG);
+    }
+
+    /**
+     * True when the published version code is newer than the installed one.
+     */
+    public boolean isUpdateAvailable() {
+        try {
+            int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return getLatestVersionCode() > installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logError("RemoteConfig", "Installed version unavailable");
+            return false;
+        }
+    }
+
+    /**
+     * Registers a listener; it is called at once if fetched values are already active.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null || remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (remoteConfigActivated) {
+            listener.onRemoteConfigActivated();
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private void notifyRemoteConfigListeners() {
+        for (RemoteConfigListener listener : new ArrayList<>(remoteConfigListeners)) {
+            listener.onRemoteConfigActivated();
+        }
+    }
 }
